In HttpRequest, request and execute each carry their own copy of the retry rules: the minimum of one try, the network wait before each try, the stop at the first success. Keep those rules in a single place so the two cannot drift apart, with no change for callers.

Both request and execute start from the same placeholder failure, clamp tryCount to at least 1, wait for the network when awaitNetwork is set, run the block and stop on success. One does it with repeat and an early return, the other with a for range and a break. Nothing ties the two together, so a later change to how tries are counted or spaced could easily land in only one of them.

What really differs is how a single try is handled. request uses runCatching, so a CancellationException becomes a failure that goes to onError like any other, and onError hears every failure. execute rethrows CancellationException and tells onFailed only about failures that another try follows. Having request call execute would therefore change both cancellation and the last onError call. I prefer to share only the loop and let each function supply its own single try, given the attempt number. Making the shared function inline lets that lambda call suspending code and avoids an extra lambda object.

With tryCount 3 and a block that always throws, execute today runs attempts 1, 2 and 3, calls onFailed after 1 and 2, and returns the third failure; the shared loop passes 1, 2 and 3 as well, so the attempt < tryCount check gives the same calls. With tryCount 0, both functions make one try today and still do, and since 1 < 0 is false, onFailed stays silent.

In execute the result can then be a plain val inside the try block, returned from there, with doFinish still running in the finally after onResult. An uploader in the program calls execute with only the block, and that call keeps compiling because no public signature moves. Tests should pin the onError and onFailed counts for three failures, the single try for tryCount 0, and the different treatment of cancellation in the two functions.

@@ -17,11 +17,16 @@
 class HttpRequest(private val tryCount: Int, private val awaitNetwork: Boolean) {
 
     suspend fun <T> request(block: suspend () -> T, onError: (Throwable) -> Unit = {}): Result<T> {
+        return tryUntilSuccess { runCatching { block() }.onFailure(onError) }
+    }
+
+    /** Runs [tryOnce] with the attempt number, counted from 1, until it succeeds or the tries run out. */
+    private suspend inline fun <T> tryUntilSuccess(tryOnce: (attempt: Int) -> Result<T>): Result<T> {
         var result: Result<T> = Result.failure(IllegalStateException("未请求"))
         // A tryCount of 0 or below still makes one try.
         repeat(tryCount.coerceAtLeast(1)) {
             if (awaitNetwork) awaitNetwork()
-            result = runCatching { block() }.onFailure(onError)
+            result = tryOnce(it + 1)
             if (result.isSuccess) return result
         }
         return result
@@ -41,30 +46,27 @@
         onResult: suspend (Result<R>) -> Unit = {},
     ): Result<R> {
         doStart()
-        var result: Result<R> = Result.failure(IllegalStateException("未请求"))
         try {
-            for (attempt in 1..tryCount.coerceAtLeast(1)) {
-                if (awaitNetwork) awaitNetwork()
-                result = try {
+            val result = tryUntilSuccess { attempt ->
+                val outcome: Result<R> = try {
                     Result.success(block())
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
                     Result.failure(e)
                 }
-                val error = result.exceptionOrNull() ?: break
                 // With tryCount 3 and three failures, onFailed hears tries 1 and 2; the third
                 // failure is only the returned result.
-                if (attempt < tryCount) onFailed(error)
+                outcome.onFailure { if (attempt < tryCount) onFailed(it) }
             }
             // getOrNull is also null for a successful null value, so onSuccess is skipped then,
             // while onResult still runs.
             result.getOrNull()?.let { onSuccess(it) }
             onResult(result)
+            return result
         } finally {
             doFinish()
         }
-        return result
     }
 
     /** 等待网络连接，最多 NETWORK_WAIT_TIMES 次、每次 NETWORK_WAIT_MILLIS */
